Account removal after a failed password reset code request breaks when its coroutine is cancelled, for example because the user leaves the screen. Cancellation during the request is recorded as error -1, as if the call had failed. Cancellation later can leave the account half removed, or reject a stored account that is already current. Cancelling during the request should end the run as cancelled and remove nothing. Once removal has begun, it should carry on to its end. An account that has become current should count as switched to, even if sign-in analytics or the switch event then fails.

The weakness I am addressing is how this class behaves when its coroutine is cancelled. `run()` is called from `AccountViewModel`, so its coroutine probably belongs to that view model's scope and is cancelled when the screen goes away. The present code treats cancellation as one more exception, both around the request and inside the account switch. Of the steps in between, only the push token call has a `catch` that drops it; the others have no protection from it at all.

The request comes first. `sendPasswordResetCode` sits in a `try` whose `catch (e: Exception)` also catches `CancellationException`. The handler builds an empty `BaseResponse` and derives a code: an `ApiException` supplies its own and anything else becomes -1. A user who closes the screen while the call is pending therefore produces error code -1, which goes straight to `BaseResponse.accountError`. Whether that function accepts -1 still has to be checked, but leaving a screen should never be put to a test that decides whether an account is deleted.

The removal itself is the second problem. According to the header comment it deletes the account's rows, drops the push token, wipes stored mail on the IO dispatcher and then tries other accounts. Switching dispatcher with `withContext` is a cancellable step: in a cancelled coroutine it throws on entry. A cancellation that lands after the rows are deleted can stop the work there, leaving the mail in place and the deleted account still current.

The third problem is in the switch loop, and it is the least obvious. The loop assigns `AccountStore.account` first and only then enters `withContext(Dispatchers.Main)` to post `HasNextAccountSwitchEvent`. If that call throws, the `catch` treats the candidate as unusable and the loop moves on. `switchSuccess` is still false, although the candidate is already the current account and both preference keys already name it.

Take two stored mail accounts, A and B, which both open sessions, and a cancellation that arrives while the session for A is being created. If that call does not itself react to cancellation, the present lines write the preferences for A, make A current, throw at the switch to the main thread and drop the exception. B then either goes the same way or fails at an earlier suspending call. Either way the loop ends with `switchSuccess` false while a stored account is current, and `TaskBottomActivity` is then probably opened in its account-removed mode. With the new lines the same cancellation has no effect inside the loop: A becomes current, `switchSuccess` becomes true, the event is posted and B is never tried.

For the request I check the coroutine's own state by calling `coroutineContext.ensureActive()` at the top of the handler. Rethrowing every `CancellationException` would be the more familiar form, but it is too broad. If the API layer uses a timeout internally, that timeout is also a `CancellationException`, although nobody has cancelled the caller. Such a timeout yields -1 today and still does. The check also covers an `ApiException` that arrives when the caller is already cancelled: no removal starts for a screen that has gone.

Once `accountError` has accepted the code, I want the opposite behaviour. Deleting the account row cannot be taken back here, so stopping after it is worse than finishing. I run the whole removal under `withContext(NonCancellable)`. Nested `withContext` calls that only change the dispatcher inherit that job, so the IO and main-thread steps no longer fail because the caller was cancelled. Guarding only the wipe or only the event would leave gaps between the steps, and launching the work in a separate scope would let `run()` return before the removal is done, which changes what the caller waits for.

The removal moves into a private function, `removeCurrentAccount()`, so that the boundary between the cancellable request and the protected removal is easy to see. `run()` still returns `checkBean` after it, with the same error code. The function needs nothing from the request, because it reads the account from `AccountStore` itself.

`NonCancellable` alone would not repair the loop completely. An ordinary exception from `onProfileSignIn` or from posting the event has the same effect as cancellation does: an account that is already current is passed over. So I divide the loop body at the assignment to `AccountStore.account`. Looking up the view, creating the session, writing the preferences, calling `reportDuration` and making the account current stay inside the `try`, and a failure there still moves on to the next candidate. After that point `switchSuccess` is set at once, and the analytics call and the event become follow-ups whose failure is dropped.

Each follow-up gets its own guard, because a failing analytics call should not stop the switch event from reaching its listeners. Both go through a small private helper, `ignoreFailure`. It has to be `inline` so that its lambda can contain the suspending `withContext(Dispatchers.Main)` call. The order of the steps does not change: analytics still comes after the account becomes current, and the event is still posted last, from the main thread.

Some edge cases keep their present result. A stored mail account with no view is still skipped through `continue`. If no candidate gets as far as becoming current, `switchSuccess` stays false. If `reportDuration` throws, the preferences already name that candidate when the loop moves on. That also happens today, and I leave it alone because the value to restore is not at hand in the loop.

One difference reaches the caller. When it is cancelled during the request, `run()` now throws `CancellationException` where it used to return a response with -1. That is the normal way for a suspending function to end in a cancelled coroutine, but the call in `AccountViewModel` should be checked for a broad `catch` that would show it as an error. The comment on `run()` says that a throwing call gives a result with the derived code, so it needs this exception spelled out, and the header comment should mention it too.

Tests should pin down four cases. Cancelling while the request is pending must end in cancellation with no account deleted. An ordinary exception from the request in an active coroutine must still give -1. Cancelling while the first stored account's session is being created must leave that account current, with the event posted and the second account untouched. Finally, an exception from `onProfileSignIn` must neither prevent the event nor move the loop to the next account, whereas an exception from `createSession` must still do the latter.

@@ -4,6 +4,8 @@
  * account's push token and wipes stored mail on the IO dispatcher. It then tries each stored mail
  * account until one opens a session, makes it current and posts a switch event. Finally it reopens
  * TaskBottomActivity, either restarting or in account-removed mode.
+ * Cancelling the caller during the request removes nothing; once begun, the removal ignores
+ * cancellation.
  */
 package app.account
 
@@ -18,7 +20,10 @@
 import lorvirel.ApiException
 import app.session.SessionCleaner
 import app.mail.api.MailApiProxy
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsProxy
 import analytics.PushProxy
@@ -33,7 +38,8 @@
 
     /**
      * A successful response is returned unchanged; the cleanup below runs only when the call
-     * throws, and the result then carries just the derived error code.
+     * throws, and the result then carries just the derived error code. If the caller is cancelled
+     * during the call, this throws CancellationException instead and removes nothing.
      */
     suspend fun run(): BaseResponse<ResultBean> {
         var checkBean: BaseResponse<ResultBean>
@@ -41,6 +47,9 @@
             val response = viewModel.apiService.delegate.sendPasswordResetCode(address, countryCode, mobile)
             return response
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request: it must not be turned into an error code
+            // that is then checked for account removal. A timeout inside the call still is one.
+            coroutineContext.ensureActive()
             checkBean = BaseResponse(common = CommonBean.emptyCommonBean)
             // An ApiException supplies its own code; any other exception is recorded as -1.
             val errorCode = when (e) {
@@ -50,6 +59,18 @@
             checkBean.error_code = errorCode
         }
         if (BaseResponse.accountError(checkBean.error_code)) {
+            removeCurrentAccount()
+        }
+        return checkBean
+    }
+
+    /**
+     * Removes the current account and switches to another stored one if possible. The deleted rows
+     * cannot be brought back, so the steps after them must not be skipped because the screen that
+     * asked for the code has gone; the whole removal therefore ignores cancellation.
+     */
+    private suspend fun removeCurrentAccount() {
+        withContext(NonCancellable) {
             // Read before anything is deleted so the delay report at the end names the removed
             // account; 0 when it has no mail account.
             var oldAccountUid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
@@ -88,28 +109,36 @@
                 var switchSuccess = false
                 val mailAccounts = mailDao.getAllMailAccounts()
                 // Uses the first stored mail account whose view exists and whose session,
-                // preferences and current-account update all succeed; any exception moves on to
-                // the next.
+                // preferences and current-account update all succeed; any exception up to that
+                // point moves on to the next.
                 for (mailAccount in mailAccounts) {
-                    try {
-                        val accountView = mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                        val accountEntityA = accountView.accountEntity
-                        MailSessionManager.createSession(accountEntityA)
-                        PreferenceStore.getInstance().put("ACCOUNT_KEY", accountEntityA.parentAccount, false)
-                        PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", accountEntityA.account, false)
+                    val accountView = try {
+                        val candidate = mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                        val candidateEntity = candidate.accountEntity
+                        MailSessionManager.createSession(candidateEntity)
+                        PreferenceStore.getInstance().put("ACCOUNT_KEY", candidateEntity.parentAccount, false)
+                        PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", candidateEntity.account, false)
 
                         PushProxy.instance.reportDuration(App.context, 0L)
-                        AccountStore.account=accountView
-                        AnalyticsProxy.instance.onProfileSignIn(accountEntityA.account)
-                        // The switch event is posted from the main thread.
+                        AccountStore.account=candidate
+                        candidate
+                    } catch (e: Exception) {
+                        //如果活跃邮箱账号没找到
+                        continue
+                    }
+                    // The account is current from here on, so the switch counts as done whatever
+                    // happens to the follow-ups.
+                    switchSuccess = true
+                    ignoreFailure {
+                        AnalyticsProxy.instance.onProfileSignIn(accountView.accountEntity.account)
+                    }
+                    // The switch event is posted from the main thread.
+                    ignoreFailure {
                         withContext(Dispatchers.Main) {
                             HasNextAccountSwitchEvent(accountView).post()
                         }
-                        switchSuccess = true
-                        break
-                    } catch (e: Exception) {
-                        //如果活跃邮箱账号没找到
                     }
+                    break
                 }
                 PushProxy.instance.reportDelay(App.context, oldAccountUid)
                 // Session cleanup runs only when the current account has a mail account entity.
@@ -132,6 +161,17 @@
                 }
             }
         }
-        return checkBean
+    }
+
+    /**
+     * Runs one follow-up of a switch that is already in effect. Its failure is dropped, so that it
+     * neither undoes the switch nor keeps the next follow-up from running.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+
+        }
     }
 }
